A result parsed from a service response can be edited through its setters, but afterwards nobody can tell which settings were really touched. The object keeps the response and the current values, and the two do not compare directly because parsing reshapes some of them. Callers that want to show or send only what differs have to keep their own copies.

The result should be able to say which settings differ from the values it was read with, and what each was before, including edits made directly to returned lists or arrays. It should also be possible to accept the current values and compare afresh from there. Existing getters and setters keep behaving as they do.

This class is a flat, editable view of a service response. The description at its top says that setters change only the fields and leave the kept response untouched. So after a few setter calls there are two things on hand: the response as it arrived and the values as they stand now. Nothing connects them, and the object cannot answer the simple question of what has been edited.

A concrete case shows the gap. Take a response whose attributes hold register_domain_gbaas as true. The constructor copies that into registerDomainGbaas, and a caller then calls setRegisterDomainGbaas(false). Today the getter returns false and nothing on the object's own settings shows that it was ever true. With the change I have in mind, getChangedSettings returns a map with the single entry registerDomainGbaas, whose value is true, the value before the edit. If the caller sets true again, the map is empty.

The tempting answer is to leave this to callers, since getOriginalJsonResponse already returns the parsed object. That does not work well, because the fields are not plain copies of the JSON. The constructor shortens runtimeVersion when the version is not pinned, and the description at the top mentions attributes that themselves hold JSON text. A comparison against the raw response would report differences that no one made, unless each caller repeated the parsing rules. The comparison has to be between field values, so it belongs in this class.

I also consider recording a change inside each setter. It looks cheap, but it is wrong in two directions. A setter called with the value already present would count as a change, and so would a pair of calls that ends where it started. Worse, getJpaasServices returns the array itself and getVmArgs returns the internal list, so a caller can change either one without touching a setter. A flag in the setters would miss those edits entirely.

So I take a snapshot instead. At the very end of the parsing constructor, once the last attribute is read, the current settings are collected into a map and kept as the baseline. Asking for changes collects them again and compares the two maps entry by entry. Nothing has to be added to any setter, and a value that goes away and comes back is correctly seen as unchanged.

The snapshot is only trustworthy if it does not share mutable data with the fields. Strings, integers and booleans are immutable and can be stored directly. The services array and the two lists cannot, so the collecting method copies them, and turns the array into a list on the way. That gives ordinary list equality for free, where comparing arrays with equals would only compare identity. The copies are unmodifiable, because the old values are handed out to callers and a careless write there must not shift the baseline.

Here is the direct edit with values. Suppose the services are "a" and "b", and a caller writes "c" into position 0 of the array from getJpaasServices. Today that write silently shows up in the object, as the comment on the getter says, and nothing else reveals it. With the snapshot, getChangedSettings returns jpaasServices mapped to the list of "a" and "b", while the getter returns the array with "c" and "b". I extend the comments on getJpaasServices and getVmArgs so that readers know such edits count.

Returning old values rather than just a set of names costs little and makes the answer useful for a before-and-after display, since the new value is one getter call away. The keys are the field names, because these are the names the class itself uses; the JSON keys sometimes differ, as unregister_domain_gbaas and unRegisterDomainGbaas show. A null value in the map means that the setting was not set before, so callers must look at the keys and not treat a null from get as "unchanged". I put that in the method's comment.

Results that never parse a response need a rule as well. The error constructors leave the settings null, so I start the baseline as an empty map, where every lookup gives null. An untouched error result then reports no changes, and no constructor other than the parsing one has to know about the feature. The sentence at the top that every getter on such a result returns null needs a small correction, because the new method returns an empty map there.

The same rule matters for results filled by hand. ResultBuilder populates one of these objects through setters from an application response, probably after using one of the simple constructors. Such an object would report every non-null value as changed from null, which is literally true of the object but not what a caller means by an edit. That is why there is also markSettingsUnchanged, which makes the current values the new baseline. It serves the other obvious moment too, after the edited values have been sent successfully. Having the builder call it is a separate step that I leave for later, since none of its present calls depend on it.

Some distinctions I keep on purpose. Null and an empty list are different values, so going from one to the other is reported; whether a service treats them alike is not something this class should assume. List order counts too, because the order of JVM arguments can matter when one is repeated, and one rule for all lists is easier to explain than a special case. The price is that reordering environment variables is reported as a change, which errs on the safe side.

Compatibility is straightforward. The additions are two public methods, with private helpers and one private field behind them, and no existing signature moves. The setters that ResultBuilder calls keep their types, and PatchApplicationClient still builds its error result from a code, a message and a stack trace. The kept response is neither read differently nor written, so getOriginalJsonResponse still returns the same object. The cost is one extra map per parsed result and two more per query, which is negligible beside a service call.

The one maintenance burden is that a new field has to be added to the collecting method as well, or its edits go unnoticed. Reflection would avoid that, but it would also sweep in the logger, the kept response and the baseline itself, and would need exclusions that are just as easy to forget. An explicit list in the order of the fields is easier to review, and the comment on the method states the duty.

Tests should pin down a freshly parsed result with no changes, a single setter call that yields the old value, and the return to an empty map when the value is set back. They should cover an in-place write to the services array and an addition to the list from getVmArgs, since those are the cases a setter-based approach would lose. A result from an error constructor should report nothing until a setter is called, and then map that name to null. Finally, markSettingsUnchanged should empty the report, and a later edit should show the accepted value rather than the first parsed one.

@@ -3,8 +3,10 @@
  * reads plain values from the "attributes" object. It also parses attribute values that themselves
  * hold JSON text: the services list and the elasticity data. From the "cData" object's ngp.ljs.cfg
  * branch it takes the Java version, JVM arguments, gzip, thread and encoding settings, and
- * environment variables. The two error constructors parse nothing, so every getter on such a
- * result returns null. Setters change only the fields and leave the kept response untouched.
+ * environment variables. The two error constructors parse nothing, so every settings getter on
+ * such a result returns null. Setters change only the fields and leave the kept response
+ * untouched. A snapshot of the parsed settings is kept as well, so getChangedSettings can tell
+ * which of them were edited afterwards; on an untouched error result it returns an empty map.
  */
 package com.sap.core.deploy.client.standalone;
 
@@ -18,6 +20,9 @@
 import com.sap.core.deploy.client.standalone.impl.JSONParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +71,13 @@
 	private String updateRuntime;
 	private String size;
 
+	/**
+	 * The settings that getChangedSettings compares with, keyed by field name. A name that is
+	 * missing here counts as null, so the empty map fits the error constructors, which leave all
+	 * settings null.
+	 */
+	private Map<String, Object> baselineSettings = Collections.emptyMap();
+
 	public ComponentAttributesResult(int code, String message) {
 		super(code, message);
 		this.jsonResponse = null;
@@ -267,6 +279,10 @@
 		// Both domain flags are copied as Boolean objects straight from "attributes".
 		registerDomainGbaas = JSONParser.getBooleanValue(attributes, "register_domain_gbaas");
 		unRegisterDomainGbaas = JSONParser.getBooleanValue(attributes, "unregister_domain_gbaas");
+
+		// This must stay the last step: a setting parsed after the snapshot would be reported as
+		// changed.
+		baselineSettings = collectSettings();
 	}
 
 	/**
@@ -331,7 +347,8 @@
 	}
 
 	/**
-	 * Returns the array itself, so changes by the caller show up in this object.
+	 * Returns the array itself, so changes by the caller show up in this object and are reported
+	 * by getChangedSettings.
 	 */
 	public String[] getJpaasServices() {
 		return jpaasServices;
@@ -359,7 +376,8 @@
 
 	/**
 	 * Returns the internal list. Unlike setEnvironmentVariables, setVmArgs stores the caller's
-	 * list without copying it.
+	 * list without copying it. Changes made directly to the list are reported by
+	 * getChangedSettings, just like a call to setVmArgs.
 	 */
 	public List<String> getVmArgs() {
 		return vmArgs;
@@ -438,6 +456,93 @@
 	 */
 	public JsonObject getOriginalJsonResponse() {
 		return jsonResponse;
+	}
+
+	/**
+	 * Tells which settings differ from the values parsed from the response, or from the values at
+	 * the last call of markSettingsUnchanged. The keys are the field names, for example
+	 * "maxVmCount", and each value is the one the setting had before it was changed. The new value
+	 * is available from the setting's getter.
+	 * 
+	 * A null value means that the setting was not set before, so check the keys to find out
+	 * whether a setting was changed. The services, JVM arguments and environment variables are
+	 * given as unmodifiable lists. Their order counts, and null differs from an empty list.
+	 * 
+	 * @return the previous values of the changed settings, empty if nothing was changed
+	 */
+	public Map<String, Object> getChangedSettings() {
+		Map<String, Object> changedSettings = new LinkedHashMap<String, Object>();
+
+		for (Map.Entry<String, Object> entry : collectSettings().entrySet()) {
+			Object previousValue = baselineSettings.get(entry.getKey());
+
+			if (!isSameValue(previousValue, entry.getValue())) {
+				changedSettings.put(entry.getKey(), previousValue);
+			}
+		}
+
+		return changedSettings;
+	}
+
+	/**
+	 * Accepts the current settings as the ones to compare with, so that getChangedSettings reports
+	 * only later changes. This suits a result that was filled through its setters, or one whose
+	 * changes have been sent. The kept response is not updated.
+	 */
+	public void markSettingsUnchanged() {
+		baselineSettings = collectSettings();
+	}
+
+	/**
+	 * Collects the current value of every setting under its field name. A new setting has to be
+	 * added here too, otherwise its changes go unnoticed. Arrays and lists are copied, so later
+	 * changes to them do not reach the collected values.
+	 */
+	private Map<String, Object> collectSettings() {
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+
+		settings.put("runtimeId", runtimeId);
+		settings.put("runtimeVersion", runtimeVersion);
+		settings.put("isVersionPinned", isVersionPinned);
+		// As a list the services can be compared with equals, which an array does not support.
+		settings.put("jpaasServices", copyOf(jpaasServices == null ? null
+				: Arrays.asList(jpaasServices)));
+		settings.put("minVmCount", minVmCount);
+		settings.put("maxVmCount", maxVmCount);
+		settings.put("vmArgs", copyOf(vmArgs));
+		settings.put("javaVersion", javaVersion);
+		settings.put("compressionEnabled", compressionEnabled);
+		settings.put("compressionMimeType", compressionMimeType);
+		settings.put("compressionMinSize", compressionMinSize);
+		settings.put("vmSize", vmSize);
+		settings.put("uriEncoding", uriEncoding);
+		settings.put("maxThreads", maxThreads);
+		settings.put("connectionTimeout", connectionTimeout);
+		settings.put("environmentVariables", copyOf(environmentVariables));
+		settings.put("azSpecificUrls", azSpecificUrls);
+		settings.put("azDistribution", azDistribution);
+		settings.put("infraDistribution", infraDistribution);
+		settings.put("registerDomainGbaas", registerDomainGbaas);
+		settings.put("unRegisterDomainGbaas", unRegisterDomainGbaas);
+		settings.put("updateRuntime", updateRuntime);
+		settings.put("size", size);
+
+		return settings;
+	}
+
+	/**
+	 * Returns an unmodifiable copy, or null when there is no list.
+	 */
+	private List<String> copyOf(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+
+		return Collections.unmodifiableList(new ArrayList<String>(values));
+	}
+
+	private boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
